Switching the phone AV view between normal and full-screen video leaves nothing in the device log. The portrait layout comes back only when a configuration change arrives after full screen is left. A channel-list request made with the landscape key waits for that same moment, and can be dropped without a word. When the screen ends up in the wrong layout or the list does not open, nobody can tell which step went missing. Please make these transitions traceable in the log, with warnings for the suspicious cases. What the user sees must not change.

The phone view does its mode switch in two halves. toggleVideoSize flips AppInfo.isFullScreenMode and asks for a new orientation, and for the way out its own comment says that the portrait holders and video box are restored later in onConfigurationChanged. Between the halves there is only an expectation that the platform will deliver a configuration change. If it does not, the flag says normal mode while the landscape holder is probably still on screen, and nothing records that.

The channel-list key adds a second deferred step on top of the first. channelListPressedLand stores mIsChannelListPressed and mIsFromFullscreen and calls toggleVideoSize, and the actual switch happens inside onConfigurationChanged. So one key press travels through three methods and one platform callback before the user sees a list. Today none of those stations writes anything to the log.

One path there loses the request outright. In onConfigurationChanged the pending flag is cleared first, and only then is context tested with instanceof SmartViewActivity. If the test fails, the request is gone and no branch handles it. I don't expect that to be common, but it is exactly the sort of silent drop that costs an afternoon, so it deserves a warning. I leave the clearing order as it is, because its comment explains why it comes first.

The other odd path is the key arriving in normal mode. The toggle then enters full screen, and onConfigurationChanged skips its whole body while AppInfo.isFullScreenMode is true, so the list opens only after full screen is left again. The click handler calls channelListPressedLand(true), so the argument claims full screen whatever the static flag says. A warning that prints both the argument and the flag makes such a disagreement obvious.

I want the log to answer one question above all: did the second half of the exit ever happen? Plain entry messages would only let a reader infer it from an absence, which is easy to miss in a busy log. So I keep a small piece of diagnostic state, mFullScreenLeftAt, set when full screen is left and reset to 0 once the portrait layout is applied. If it is still non-zero when full screen is entered again, the previous exit never finished, and that gets a warning with the elapsed time.

The alternative would be a delayed check posted a second or so after the exit, complaining if the layout has not come back. That reports sooner, but it needs a handler, a made-up limit and cleanup when the fragment goes away. Comparing on the next entry needs none of that and cannot fire on a dead view. The price is that a user who never re-enters full screen produces no warning, but the log still shows a leaving message with no restored message after it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock adjustment between the two halves would otherwise give a nonsensical duration. It counts from boot, so a real reading is not 0 in practice, and 0 can safely mean that nothing is outstanding.

Most messages end with the same state summary from describeVideoMode: the full-screen flag, the pending channel-list flag, the stored origin, and the visibility of both holders. Those are the values that steer the next toggle or configuration change, and having them in one fixed order lets two lines be compared by eye. The holders matter because the flag and the layout can disagree, which is the very fault I want to catch.

Take the normal route from full screen with the key pressed, the portrait holder gone and the landscape one visible. Under the present lines the log gets nothing. Under the new lines the request message is followed by the leaving message with fullScreen=true, channelListPending=true, portHolder=gone, landHolder=visible. When the platform answers, a line says the configuration changed to portrait with fullScreen=false and channelListPending=true, then one says the pending list is being opened, and finally the restored message shows channelListPending=false, portHolder=visible, landHolder=gone along with the elapsed milliseconds.

Now take an exit with no configuration change behind it, followed by a new entry 3000 ms later. At present toggleVideoSize simply sets the flag to true and carries on, with no trace that the earlier exit was left half done. With the new code the entry logs a warning that the portrait layout has not been restored since the last exit 3000 ms ago, with fullScreen=false and landHolder=visible in the summary. A very fast double toggle can cause the same warning legitimately, before the platform has had time to answer, and the elapsed time is what tells the two apart.

One trap is the summary itself. onConfigurationChanged does no view work today while the full-screen flag is set, and that flag is static, so a configuration change could conceivably arrive there before the holders have been looked up. Reading a visibility from a null holder would turn a log line into a crash. visibilityName therefore returns unbound for null, and the added diagnostics cannot fail where the present code gets by.

On levels, mode changes and list requests go out as info, since they follow user actions and are rare. Configuration changes go out as debug, including the line that says the layout is left alone in full screen, because they can also come from causes that have nothing to do with video. Warnings are kept for four cases: an exit that has not been completed, a request overwriting one that is still pending, a request made outside full screen, and a request dropped for the wrong context type. I leave showController without messages, as the controls probably appear and vanish often and would bury the rest.

Nothing the user sees should move. The flag assignments, orientation requests, window flags and layout calls stay in their present order, and the only new state is read by log statements alone. The exit time is recorded before setRequestedOrientation is called, so the duration covers the whole wait. The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions apply to tags in Log.isLoggable.

A test should pin the bookkeeping rather than the wording. Leaving full screen and then delivering a configuration change should yield exactly one restored message, and a second configuration change in normal mode should yield none. Leaving and entering again with no configuration change between them should yield the warning, once. For the channel list, a context that is not a SmartViewActivity should yield the dropped warning while the portrait layout is still applied, and a configuration change in full screen with unbound holders should pass without an exception.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,14 @@
  */
 public class AVViewPhoneFragment extends AVViewFragment
 {
+
+	private static final String TAG = "AVViewPhoneFragment";
+
+	/**
+	 * Time since boot, in milliseconds, at which full screen was last left. 0 when no portrait
+	 * restore is outstanding. Used for diagnostics only.
+	 */
+	private long mFullScreenLeftAt;
 
 	private RelativeLayout mLandLayout;
 
@@ -117,6 +127,17 @@
 		RelativeLayout.LayoutParams lp;
 		if (!AppInfo.isFullScreenMode)
 		{
+			if (mFullScreenLeftAt != 0)
+			{
+				// The last exit has not been completed by a configuration change.
+				Log.w(TAG, "Entering full screen, but the portrait layout has not been restored since the last exit "
+						+ millisSinceFullScreenLeft() + " ms ago: " + describeVideoMode());
+				mFullScreenLeftAt = 0;
+			}
+			else
+			{
+				Log.i(TAG, "Entering full screen: " + describeVideoMode());
+			}
 			// Entering full screen: the flag is set first, then the landscape layout is applied
 			// here directly.
 			AppInfo.isFullScreenMode = true;
@@ -141,6 +162,8 @@
 		{
 			// Leaving full screen: orientation is released to NOSENSOR, and the portrait holders
 			// and video box are restored later in onConfigurationChanged.
+			Log.i(TAG, "Leaving full screen, waiting for a configuration change: " + describeVideoMode());
+			mFullScreenLeftAt = SystemClock.elapsedRealtime();
 			AppInfo.isFullScreenMode = false;
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -162,6 +185,7 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Configuration changed to " + orientationName(newConfig.orientation) + ": " + describeVideoMode());
 		// Layout work runs only when not in full screen, so entering full screen is left to
 		// toggleVideoSize.
 		if (!AppInfo.isFullScreenMode)
@@ -173,8 +197,13 @@
 				mIsChannelListPressed = false;
 				if (context instanceof SmartViewActivity)
 				{
+					Log.i(TAG, "Opening the pending channel list, fromFullscreen=" + mIsFromFullscreen);
 					SmartViewActivity smartViewActivity = (SmartViewActivity) context;
 					smartViewActivity.getSVLoader().switchToChannelList(this, mIsFromFullscreen);
+				}
+				else
+				{
+					Log.w(TAG, "Pending channel list request dropped, unexpected context: " + context);
 				}
 			}
 			// Portrait layout: the video box is restored before the portrait holder is shown and
@@ -182,6 +211,16 @@
 			setPortVideoParams();
 			mPortLayout.setVisibility(View.VISIBLE);
 			mLandLayout.setVisibility(View.GONE);
+			if (mFullScreenLeftAt != 0)
+			{
+				Log.i(TAG, "Portrait layout restored " + millisSinceFullScreenLeft()
+						+ " ms after leaving full screen: " + describeVideoMode());
+				mFullScreenLeftAt = 0;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Layout left alone, full screen is active");
 		}
 	}
 
@@ -204,9 +243,71 @@
 	 */
 	public void channelListPressedLand(boolean aIsFromFullscreen)
 	{
+		if (mIsChannelListPressed)
+		{
+			Log.w(TAG, "Channel list requested again while an earlier request is still pending");
+		}
+		if (AppInfo.isFullScreenMode)
+		{
+			Log.i(TAG, "Channel list requested, aIsFromFullscreen=" + aIsFromFullscreen + ": " + describeVideoMode());
+		}
+		else
+		{
+			// The toggle below enters full screen, so the list has to wait for the next exit.
+			Log.w(TAG, "Channel list requested outside full screen, it opens only after full screen is left, aIsFromFullscreen="
+					+ aIsFromFullscreen + ": " + describeVideoMode());
+		}
 		mIsChannelListPressed = true;
 		mIsFromFullscreen = aIsFromFullscreen;
 		toggleVideoSize();
 	}
 
+	private long millisSinceFullScreenLeft()
+	{
+		return SystemClock.elapsedRealtime() - mFullScreenLeftAt;
+	}
+
+	/**
+	 * Summary for log messages of the state that steers the next toggle or configuration change.
+	 */
+	private String describeVideoMode()
+	{
+		return "fullScreen=" + AppInfo.isFullScreenMode
+				+ ", channelListPending=" + mIsChannelListPressed
+				+ ", fromFullscreen=" + mIsFromFullscreen
+				+ ", portHolder=" + visibilityName(mPortLayout)
+				+ ", landHolder=" + visibilityName(mLandLayout);
+	}
+
+	private static String visibilityName(View view)
+	{
+		// A configuration change may be logged before the holders are looked up.
+		if (view == null)
+		{
+			return "unbound";
+		}
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	private static String orientationName(int orientation)
+	{
+		switch (orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "orientation " + orientation;
+		}
+	}
+
 }
